Moment rows always keep every field on screen. When an item has no image, no user name, no title, no body text or no time, the row still shows an empty image area and blank text lines, so sparse moments take as much height as full ones and leave gaps in the list. Screens that want compact rows should be able to opt in to hiding fields that have no value. The adapter as it is built today should keep its current look. Recycled rows must never keep a field hidden or shown from an earlier item.

Today `getView` handles a missing value by clearing the view. A zero `getContextImageResid()` sets a null drawable on `contentImage`. A null user name, title or body text is written as an empty string. A time of 0 writes an empty date. This is correct for recycling, because every field is rewritten on every bind. But the views themselves never change visibility. An empty `ImageView` and empty `TextView`s still take up whatever space the row layout gives them, so a moment with only a title still reserves room for the other fields.

What is wanted is a choice, made when the adapter is built, between this behaviour and collapsing empty fields with `View.GONE`. I put it on the adapter rather than on each item because it is a presentation decision for the whole list, not data about a moment. `MomentsDataItem` is a bean that other code probably fills from stored or fetched data, and I do not want to change what it carries. A `final boolean collapseEmptyFields` set in the constructor fits that. The existing three-argument constructor stays and delegates with `false`. The fragment builds the adapter as `new MomentsAdapter(getActivity(), 0, dataList)`, so it keeps exactly today's rows. A new four-argument overload lets a caller turn collapsing on.

The recycling rule in the header comment is the main constraint. Once a view can be hidden, a recycled row may come back with its title `GONE` from the previous item. Visibility therefore has to be set in both directions on every bind: `VISIBLE` when there is a value and `GONE` when there is none. Setting only `GONE` would leave a later item with a real title showing nothing. The header comment already promises that a recycled row never shows data from its previous item, and visibility is another such state.

When collapsing is off I do not want to touch visibility at all. The flag cannot change after construction, so in that mode nothing is ever hidden and every view stays as the layout inflated it. Forcing `VISIBLE` there would override any visibility the layout itself declares, which would be a visible change for current users. So a small `applyVisibility(View, boolean)` helper does nothing unless `collapseEmptyFields` is true.

The three text fields repeat the same if/else: set the string or set "". I fold that into a `bindText(TextView, String)` helper that writes the text, with "" in place of null, and then calls `applyVisibility`. This does not change what is shown when collapsing is off. Null still becomes "", a real string is still set as is, and the text written is exactly what the old branches wrote. Putting the visibility rule into each of four if/else pairs instead would spread the same rule over many lines and make it easy to miss one field.

What counts as "no value" needs a decision. The old code only tests for null, and an empty string is then shown as an empty line. For collapsing, a user name of "" is just as empty as null, so I treat both as empty with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. Whitespace-only strings count as values. Trimming would be a judgement about content that this adapter has no reason to make.

The date keeps its rule that a time of 0 means no date. I compute the formatted string only when `item.getTime() != 0`, leave it null otherwise, and pass it through `bindText`. With collapsing off, a zero time still gives an empty date, the same as before. If `DateUtil.formatDateTime` ever returned null for a non-zero time, the old `setText` of null would also have shown nothing, so the outcome there is unchanged. With collapsing on, that case would hide the date, which is reasonable. The pattern "MM-dd HH:mm" and the comment explaining it stay as they are.

The image keeps its existing branches, because it is set by resource id or cleared with a null drawable, not by text. After those branches, one `applyVisibility(holder.contentImage, imageResid != 0)` call adds the collapse rule. The comment above it needs updating to say that a missing image is also hidden when collapsing is on, and the file header gains a sentence about the option and the fact that visibility is then set on every bind.

An example with collapsing on: an item with user name null, title "Hello", body "" and time 0. Under the present code the row shows a blank name line, "Hello", a blank body line and a blank date line, and also an empty image area because the image id is 0. With collapsing enabled, the image, name, body and date views are `GONE` and only "Hello" is shown. The same row recycled for an item with image id non-zero, name "Ann", title "Trip", body "Beach" and a non-zero time gets all five views set back to `VISIBLE` with their values. With the three-argument constructor, both items render exactly as they do now.

Edge cases: every field empty with collapsing on gives a row whose children are all gone. The row itself is still returned and keeps whatever padding the layout defines, which is acceptable and not something the adapter should hide on its own. Mixed rows in the same list are fine, because visibility is recomputed per bind.

A test should pin down several things. The default constructor never changes any child's visibility and writes "" for null strings. With collapsing on, null and "" both give `GONE`, while a non-empty string gives `VISIBLE` and sets that text. An image id of 0 hides `contentImage` and a non-zero id shows it. A time of 0 hides the date. Most important, a convertView bound first to a sparse item and then to a full item ends with every field `VISIBLE`, which checks the recycling rule the header comment promises.

@@ -2,11 +2,14 @@
  * Binds MomentsDataItem entries to moment rows showing an optional image, a user name, a title,
  * body text and a timestamp. Each field is written on every bind, including blank or cleared
  * values, so a recycled row never shows data from the item it held before. Row views are cached in
- * a ViewHolder stored as the row's tag.
+ * a ViewHolder stored as the row's tag. Optionally, fields without a value can be collapsed (set to
+ * GONE) instead of shown empty; in that mode the visibility of every field is also set on every
+ * bind, so a recycled row never keeps a field hidden or shown from its previous item.
  */
 package com.draralor.vitaphone.activity.friends.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,8 +29,23 @@
      */
     private ViewHolder holder;
 
+    /**
+     * When true, fields with no value are hidden instead of shown empty.
+     */
+    private final boolean collapseEmptyFields;
+
     public MomentsAdapter(Context context, int resource, List<MomentsDataItem> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param collapseEmptyFields true to hide the image, text fields and date of a row when the
+     *                            item has no value for them, so sparse rows take less space
+     */
+    public MomentsAdapter(Context context, int resource, List<MomentsDataItem> objects,
+                          boolean collapseEmptyFields) {
         super(context, resource, objects);
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -51,44 +69,49 @@
         MomentsDataItem item = getItem(position);
 
         int imageResid = item.getContextImageResid();
-        // 0 means no image. A zero id or a null string clears the recycled row's previous value.
+        // 0 means no image. A zero id or a null string clears the recycled row's previous value
+        // and, when collapsing is on, also hides the view.
         if (imageResid != 0) {
             holder.contentImage.setImageResource(imageResid);
         } else {
             holder.contentImage.setImageDrawable(null);
         }
+        applyVisibility(holder.contentImage, imageResid != 0);
 
-        String username = item.getUserName();
-        if (username != null) {
-            holder.username.setText(username);
-        } else {
-            holder.username.setText("");
+        bindText(holder.username, item.getUserName());
+        bindText(holder.title, item.getTitleContext());
+        bindText(holder.content, item.getContextText());
+
+        // A time of 0 leaves the date blank (or hidden when collapsing). Any other value is
+        // formatted with the pattern MM-dd HH:mm: two-digit month and day, then hour and minute
+        // on a 24-hour clock.
+        String date = null;
+        if (item.getTime() != 0) {
+            date = DateUtil.formatDateTime(item.getTime(), "MM-dd HH:mm");
         }
-
-        String title = item.getTitleContext();
-        if (title != null) {
-            holder.title.setText(title);
-        } else {
-            holder.title.setText("");
-        }
-
-        String content = item.getContextText();
-        if (content != null) {
-            holder.content.setText(content);
-        } else {
-            holder.content.setText("");
-        }
-
-        // A time of 0 leaves the date blank. Any other value is formatted with the pattern MM-dd
-        // HH:mm: two-digit month and day, then hour and minute on a 24-hour clock.
-        if (item.getTime() != 0) {
-            String date = DateUtil.formatDateTime(item.getTime(), "MM-dd HH:mm");
-            holder.date.setText(date);
-        } else {
-            holder.date.setText("");
-        }
+        bindText(holder.date, date);
 
         return convertView;
+    }
+
+    /**
+     * Writes text to a row field, using an empty string for null. When collapsing is on, the
+     * field is hidden if the text is null or empty and shown otherwise.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+        applyVisibility(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides a row field when collapsing is on. Visibility is set both ways so a recycled
+     * row never keeps a field hidden for an item that has a value. When collapsing is off the
+     * view is left as the layout defines it.
+     */
+    private void applyVisibility(View view, boolean hasValue) {
+        if (collapseEmptyFields) {
+            view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ViewHolder {
